Once a payment picture upload has started, nothing can stop it, so a screen the user has left still gets its result. Let callers abandon the running upload so that its result is no longer delivered. Uploads that nobody abandons must behave as they do today.

uploadPaymentPicture subscribes on the IO scheduler and observes on the Android main thread. RxJava hands the observer a Disposable in onSubscribe, which is exactly the handle needed to stop the work, but the body of that method is empty and the handle is lost. The method returns void, so a caller has nothing to hold on to either. TranDetailNActivity$9 starts this upload with a listener built around the compressed bitmap, so a late result probably keeps that screen and its picture alive longer than needed.

I keep the handle in a private field and offer one public method that disposes it. Returning the Disposable from uploadPaymentPicture would also work, but it would push an RxJava type onto screens that otherwise only know the presenter and its listener. I limit this to the picture upload: giving up on a request that changes the account would leave the user unsure whether it took effect. Disposable is already used in this class, so no new dependency comes in.

Take an upload for order "A1" that is still running when the user leaves. Today status 0 arriving later still reaches the listener. With the change, cancelling first means neither that success nor a later failure is delivered. Without a cancel, "A1" reports as before, because onSubscribe only stores a reference. Cancelling before any upload does nothing, since the field is null, and cancelling a finished one is harmless. If two uploads overlap on one presenter, only the later one can be cancelled, and the method's comment says so.

Cancelling does not take back a picture the server has already received, which the comment also states. The class comment says each request reports back, so it needs the exception. A test should hold the API response open, cancel, release the response and check that the listener stays silent, then repeat without the cancel and expect one success. The screen still has to keep its presenter to use this.

@@ -5,7 +5,8 @@
  * Each request runs on the RxJava IO scheduler and reports back on the Android main thread to the
  * listener given to the constructor. Each observer reads the response status the same way: 0 is
  * success, 2 goes to onExceptionInformation with a tag instead of the listener, and any other
- * status is a failure carrying the server message.
+ * status is a failure carrying the server message. A payment picture upload that has been
+ * cancelled reports nothing more.
  */
 package com.brilaria.common.common_presenter;
 
@@ -213,6 +214,21 @@
                 });
     }
 
+    // Handle of the payment picture upload started last, null when none was started since the
+    // last cancel.
+    private Disposable paymentPictureUpload;
+
+    /**
+     * Abandons the payment picture upload started last, so that its result is not delivered. Does
+     * nothing if there is none or it has finished. A picture the server already has stays there.
+     */
+    public void cancelPaymentPictureUpload() {
+        if (paymentPictureUpload!=null){
+            paymentPictureUpload.dispose();
+            paymentPictureUpload=null;
+        }
+    }
+
     //上传提交单图片
     public void uploadPaymentPicture(String id, String sysOrderNo, byte[] imgBytes) {
         // Uses the same file part as changeCollectionAccount (payFile, withdraw.jpeg) plus two
@@ -226,7 +242,7 @@
                 .subscribe(new Observer<OKHttpResult<PictureResponseBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        paymentPictureUpload=d;
                     }
 
                     @Override
